The three-by-three split is written out longhand. The crop method repeats nine near-identical tile cuts, and the drawing code spells out four grid lines one by one. This makes the layout hard to check against itself and easy to break when edited. It should be expressed once per place, with identical tiles, tile order and grid positions.

getCrop9Bitmap cuts nine tiles by calling Bitmap.createBitmap nine times. The calls differ only in which multiple of partWidth is added to startX (0, 1 or 2) and which multiple of partHeight is added to startY. They run row by row, left to right. onDraw does the same for the grid when cropType is 9. It makes four drawLine calls, pairing one and two thirds of the frame's width with one and two thirds of its height. The grid is the visual promise of where the tiles fall, so both places encode the same three-by-three layout. Today a reader has to compare eighteen offset expressions by eye to confirm that no tile or line is misplaced.

I want a nested row/column loop in getCrop9Bitmap, with the row outer and the column inner. That adds tiles in exactly the current order: top-left first, bottom-right last. Callers probably index the list by position, so order must not move. For the grid, a single loop over i from 1 to 2 computes one x and one y per step. I could instead factor a shared helper that returns the split offsets for both methods. But the draw side works with frame coordinates and the crop side with bitmap coordinates, so a helper would add plumbing without removing more repetition than the loops already do.

The arithmetic stays the same. The vertical lines used (right - left) / 3 and (right - left) * 2 / 3, and (right - left) * i / 3 gives those values for i of 1 and 2. The horizontal lines already had that form. Take a frame with left 90, right 391 and imageLeft 40. Today partWidth is 100 and startX is 50, so the tiles start at bitmap columns 50, 150 and 250; the loop gives col * 100 + 50 with the same results. The grid lines sit at 190 and 290 either way. The rounding the doc comment describes, where the rightmost column of a 301 px frame falls in no tile, is unchanged.

The only visible difference is that onDraw now draws the lines interleaved rather than all verticals first. They share gridPaint, so the picture is the same. A test should pin down that getCrop9Bitmap still returns nine tiles, each partWidth by partHeight, in row-major order, and that their pixels match the corresponding regions of sourceBitmap.

@@ -77,15 +77,12 @@
         int startY = top - imageTop;
 
         // 分割裁剪区域
-        crop9Bitmaps.add(Bitmap.createBitmap(sourceBitmap, startX, startY, partWidth, partHeight));
-        crop9Bitmaps.add(Bitmap.createBitmap(sourceBitmap, startX + partWidth, startY, partWidth, partHeight));
-        crop9Bitmaps.add(Bitmap.createBitmap(sourceBitmap, startX + 2 * partWidth, startY, partWidth, partHeight));
-        crop9Bitmaps.add(Bitmap.createBitmap(sourceBitmap, startX, startY + partHeight, partWidth, partHeight));
-        crop9Bitmaps.add(Bitmap.createBitmap(sourceBitmap, startX + partWidth, startY + partHeight, partWidth, partHeight));
-        crop9Bitmaps.add(Bitmap.createBitmap(sourceBitmap, startX + 2 * partWidth, startY + partHeight, partWidth, partHeight));
-        crop9Bitmaps.add(Bitmap.createBitmap(sourceBitmap, startX, startY + 2 * partHeight, partWidth, partHeight));
-        crop9Bitmaps.add(Bitmap.createBitmap(sourceBitmap, startX + partWidth, startY + 2 * partHeight, partWidth, partHeight));
-        crop9Bitmaps.add(Bitmap.createBitmap(sourceBitmap, startX + 2 * partWidth, startY + 2 * partHeight, partWidth, partHeight));
+        // 按行从左到右添加
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                crop9Bitmaps.add(Bitmap.createBitmap(sourceBitmap, startX + col * partWidth, startY + row * partHeight, partWidth, partHeight));
+            }
+        }
         return crop9Bitmaps;
 
     }
@@ -122,10 +119,12 @@
             // to rounding.
             if (cropType == 9) {
                 // 绘制四条分隔线
-                canvas.drawLine(left + (right - left) / 3, top, left + (right - left) / 3, bottom, gridPaint);
-                canvas.drawLine(left + (right - left) * 2 / 3, top, left + (right - left) * 2 / 3, bottom, gridPaint);
-                canvas.drawLine(left, top + (bottom - top) * 1 / 3, right, top + (bottom - top) * 1 / 3, gridPaint);
-                canvas.drawLine(left, top + (bottom - top) * 2 / 3, right, top + (bottom - top) * 2 / 3, gridPaint);
+                for (int i = 1; i < 3; i++) {
+                    int gridX = left + (right - left) * i / 3;
+                    int gridY = top + (bottom - top) * i / 3;
+                    canvas.drawLine(gridX, top, gridX, bottom, gridPaint);
+                    canvas.drawLine(left, gridY, right, gridY, gridPaint);
+                }
             }
 
         }
